The drama menu always opens on the first category (推荐). Nothing lets the hosting screen open it on another category, such as going straight to 美剧, or switch it to a category later from outside. Callers that know which category the user wants still land on the recommendation page and make the user tap again.

The menu should be able to open on any of its eight categories, with that tab styled as selected and the pager on the matching page. A category index outside the list should fall back to the first category. Creating the fragment with no arguments, as today, must still open on the first category.

Right now the starting position is hard-wired in two places. `initTabLayout` gives the selected look (bold, 16sp, visible underline) only to the tab where `i == 0`, and ends with `mTabLayout.getTabAt(0).select()`. Then `initWidget` selects tab 0 again and moves the pager to `getSelectedTabPosition()`, which can only be 0. No argument, field or method can change this, so the menu always starts on 推荐 and a caller cannot ask for anything else.

I want two entry points. The first is a starting category given when the fragment is created. The second is a way to switch categories on a fragment that already exists. The main activity builds this fragment with `new StickFragment()`, and that must keep working and keep opening on the first tab. So the no-argument path has to resolve to 0.

For the starting category I use the usual fragment-arguments pattern: a static factory that puts an int under a public key into a `Bundle` and calls `setArguments`. Arguments survive the fragment being recreated, while a constructor parameter would not. `Bundle` is already imported, so no new import is needed.

`initWidget` then works out one starting index and passes it into `initTabLayout`. There the styling condition becomes `i == selectedPosition` and the final select uses that index. `initWidget` selects the same tab and moves the pager there. The tab styling has to happen inside `initTabLayout` and not only through the selection listener. The listeners are added in `initClick`, which probably runs after `initWidget`, so a `select()` call there would probably not restyle anything. Building the views with the right look from the start keeps things consistent whatever the order. The comments that say tab 0 gets the selected look, and that `initTabLayout` leaves every tab but the first unselected, become false and have to say "the starting tab" instead.

The index is resolved in one small helper. A pending index from an early switch call is used first, then the argument, then 0. The result is clamped so that anything below 0 or at or above `cateGoryList.size()` becomes 0. The check against the list size matters because an index out of range would make `getTabAt` return null and crash on `select()`. Falling back to the first category matches what a no-argument fragment does.

For switching later, a public method takes an index. If the view is bound, it checks the index against `mTabLayout.getTabCount()` and ignores it when out of range. It then selects that tab, which makes the existing listeners restyle the old and new tabs, and it also sets the pager's current item. Calling `setCurrentItem` on the page that is already current does not fire `onPageSelected`, as the existing comments note, so the extra call cannot start a loop. It only covers the case where the tab listeners are not attached yet.

If the view is not bound yet, `mTabLayout` is null. ButterKnife's `unbind` clears it in `onDestroyView`, and before `onCreateView` it was never set. In that case the method stores the index as pending, and the next `initWidget` uses it. I do not clamp at that point because `cateGoryList` may still be empty before `initData`. Clamping happens once, when the tabs are built. The pending value is reset to -1 as soon as it is used, so a later view recreation goes back to the argument.

I considered calling `setArguments` from the switch method as well. It throws once the fragment's state is saved, so a plain field is safer for this runtime request. The starting argument stays immutable, which is its proper role.

Here is an example with the factory given 3. Today there is no such path, and any `StickFragment` shows 推荐 bold at 16sp with its underline, on page 0, `TuiJianFragment`. With the change, `resolveInitialPosition` returns 3. `initTabLayout(3)` makes 美剧 bold, 16sp and underlined while 推荐 stays 14sp with its underline `GONE`, and the pager opens on page 3, `MeiJuFragment`. With 9, the index is at or above the size of 8, so it resolves to 0 and the result looks exactly like today. With no arguments, `getArguments()` is null and the index stays 0, so the main activity's fragment behaves as before.

A test should cover four cases. With no arguments, the selected tab and current item are 0. With an argument of 3, both are 3 and only tab 3's underline view is visible. With -1 or 8, both fall back to 0. A switch call before the view exists is applied when the view is built, and a switch call with 8 on a live view leaves the selection unchanged. The existing check that the home tab is a `StickFragment` still holds, because the class and its no-argument constructor stay as they are.

@@ -50,6 +50,28 @@
      */
     private List<CateGory> cateGoryList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Argument key for the category index the menu opens on. Indices follow cateGoryList.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Category asked for through selectCategory before the view exists; -1 when there is none.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Creates the menu opened on the given category. Out-of-range indices fall back to the first
+     * category, as does creating the fragment with its no-argument constructor.
+     */
+    public static StickFragment newInstance(int initialTab) {
+        StickFragment fragment = new StickFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentId() {
@@ -84,16 +106,17 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
 
-        initTabLayout();
+        int initialPosition = resolveInitialPosition();
+        initTabLayout(initialPosition);
 
         // The child fragment manager makes this fragment, not the activity, the owner of the page
         // fragments.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         adapter.setFragmentList(fragmentList);
         viewPager.setAdapter(adapter);
-        // Tab 0 exists because initTabLayout just added one tab per category; the pager is then
-        // moved to that same position.
-        mTabLayout.getTabAt(0).select();
+        // The starting tab exists because initTabLayout just added one tab per category and the
+        // index is within that range; the pager is then moved to that same position.
+        mTabLayout.getTabAt(initialPosition).select();
         viewPager.setCurrentItem(mTabLayout.getSelectedTabPosition());
     }
 
@@ -138,7 +161,7 @@
             }
 
             // Returns a tab to the unselected look that initTabLayout gives every tab except the
-            // first.
+            // starting one.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
@@ -179,10 +202,11 @@
     }
 
     /**
-     * Inflates one custom view per category and sets its text from the CateGory name. Tab 0 gets
-     * the selected look here directly, matching what the selection listener would apply.
-     */
-    private void initTabLayout() {
+     * Inflates one custom view per category and sets its text from the CateGory name. The tab at
+     * selectedPosition gets the selected look here directly, matching what the selection listener
+     * would apply.
+     */
+    private void initTabLayout(int selectedPosition) {
 
         for (int i = 0; i < cateGoryList.size(); i++) {
             CateGory cateGory = cateGoryList.get(i);
@@ -192,7 +216,7 @@
             View viewLine = view.findViewById(R.id.view);
             title.setText(cateGory.getName());
             title.setTextColor(getResources().getColor(R.color.colorYellow));
-            if (i == 0) {
+            if (i == selectedPosition) {
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 title.setTextSize(16);
                 viewLine.setVisibility(View.VISIBLE);
@@ -206,7 +230,41 @@
             mTabLayout.addTab(tab);
         }
 
-        mTabLayout.getTabAt(0).select();
+        mTabLayout.getTabAt(selectedPosition).select();
+    }
+
+    /**
+     * Picks the category to open on: a pending selectCategory request first, then the argument,
+     * then the first category. Anything outside the category list becomes 0.
+     */
+    private int resolveInitialPosition() {
+        int position = 0;
+        if (mPendingPosition >= 0) {
+            position = mPendingPosition;
+            mPendingPosition = -1;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= cateGoryList.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Switches the menu to the category at the given index. Before the view exists the index is
+     * kept and used when the tabs are built; on a live view an index outside the tabs is ignored.
+     */
+    public void selectCategory(int position) {
+        if (mTabLayout == null) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        mTabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position);
     }
 
     @Override
